Building the day-in-history XML keeps the document in progress and its root element in fields of a bean that every caller shares. A lock on the whole build exists only to protect those fields, so simultaneous requests wait for each other. The row-building method also works only while a build is running, and it repeats the same create-and-attach steps for each element. Make each build self-contained, so that calls no longer queue, and remove the repetition. The XML, the public method signatures and the declared exceptions must stay as they are.

The class keeps two pieces of working state, document and element, as instance fields. The list-taking createXml assigns both at the start of each build, and createXmlTag reads them to create and attach the nodes for a row. Nothing about these values belongs to the bean: they are meaningful for exactly one build. The field comment concedes this when it says that createXmlTag only works while createXml is building a document.

The cost of that choice is the synchronized modifier. The bean is a shared singleton, so without the lock two threads would overwrite each other's fields. Suppose thread A has set both fields and thread B then replaces document before A reaches its next row. A creates a historyevent from B's document and tries to append it to a root owned by A's document, which DOM rejects with a wrong-document error. The lock prevents this, but it does so by making every caller wait for the entire build and serialization.

The cure that follows from the cause is to stop sharing. If the document and root are local variables, each call has its own pair on its own stack and there is nothing left to guard. I considered keeping the fields and narrowing the lock, but the shared pair has to stay intact all the way from creating the document to transforming it, so the lock could not shrink usefully. A ThreadLocal would keep the hidden coupling and add cleanup work on top.

createXmlTag therefore has to receive what it used to find in fields. It does not need both values, because a DOM element knows its owner document. Passing the root alone is enough, and it rules out the mismatch described above: a child is always created by the document that owns its parent. That is a stronger arrangement than two parameters that a later change could pair wrongly.

The same observation deals with the repetition. A row currently creates four elements, historyevent, assembly, title and description, and each one is created in one statement and attached in another, sometimes several lines apart. One small private method, appendElement, takes a parent and a name, creates the child through the parent's owner document, attaches it and returns it. The root is the exception: its parent is the document itself, so it keeps its explicit creation and its own appendChild call.

Attaching first and filling in afterwards changes the order of operations slightly. At present historyevent gets its attributes before it joins the root, and title gets its text before it joins historyevent. With the new helper the empty element is attached first. DOM does not care, since serialization happens only after the whole tree is complete. What matters is the order of siblings, and that is still assembly, then title, then description.

Take a row whose id is 12, media_id is "m7", title is "Moon landing" and caption is "First steps". Today this gives a historyevent with dihid "12" that holds an assembly with mediaId "m7", a title with the text "Moon landing" and a description with the text "First steps". Under the new lines the same names, values and nesting come out, because the keys, the casts and the setTextContent calls are all kept. An empty list still gives only the tdih element with date, month and hmonth, since the loop body never runs.

Bad rows should fail the same way too. If the title is an Integer, the cast to String throws ClassCastException today and still does, and it is still evaluated before the one for caption. By then an empty title element is already attached, but the half-built tree is local and is simply dropped. At present a failed build leaves its partial document in the fields until the next call replaces it, and even a successful one stays reachable from the bean. Both leftovers disappear.

With the state gone, createXml mixes two jobs that are easy to separate: building the tree and turning it into text. I split them into createDocument and toXmlString, so that the public method becomes one line. The split also narrows the exceptions. The only checked exception building can raise is ParserConfigurationException and the only one serializing can raise is TransformerException, while the public method goes on declaring both. The steps keep their order, so when more than one of them could fail, the same one fails first.

The parser and transformer factories are still obtained afresh in every call, which matters once the lock is gone, because JAXP does not promise that these objects are safe to share between threads. I deliberately do not store them in fields: that would bring back the kind of shared state I am removing. The one outside call that can now overlap with itself from this bean is Utils.getMonthName. It is probably a plain lookup from number to name, but that should be checked before relying on it.

The comments have to follow. The class Javadoc explains the fields and the synchronization, and both statements become false, so it should say instead that each call works on its own document. The comment above the fields goes away with them. The remark about trim remains true, since the result is still trimmed after an indented transform, and so does the remark about an empty list. The only thing a caller could notice is that overlapping calls no longer wait for one another.

A test should pin the output down structurally rather than by exact whitespace, because indentation depends on the transformer in use. One case would parse the result for two rows and check element order, attributes and text, and another would check that an empty list gives a childless tdih. A third would run builds with different lists from several threads on one instance and assert that each result contains only its own rows. That last case is the one that would catch someone moving the working state back into fields.

@@ -32,8 +32,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds the "tdih" XML for today's date. The document and root element are stored in fields, so
- * calls on this shared singleton bean are synchronized to keep them from overwriting each other.
+ * Builds the "tdih" XML for today's date. Each call works on a document of its own and keeps
+ * nothing in fields, so calls on this shared singleton bean do not have to wait for each other.
  */
 @Component
 public class CreateDayInHistoryXML {
@@ -41,14 +41,16 @@
 	private DayInHistoryDAO dayInHistoryDAO;
 
 	/**
-	 * Both are replaced by createXml on each call and read by createXmlTag, so createXmlTag only
-	 * works while createXml is building a document.
+	 * Appends a new, empty element with the given name to parent and returns it.
 	 */
-	private Document document = null;
-	private Element element = null;
+	private Element appendElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
 
-	private void createXmlTag(Map<String, Object> map) {
-		Element historyEvent = document.createElement("historyevent");
+	private void createXmlTag(Element root, Map<String, Object> map) {
+		Element historyEvent = appendElement(root, "historyevent");
 
 		// Every row needs non-null year and id values, since calling toString on a missing key
 		// throws NullPointerException.
@@ -56,22 +58,13 @@
 
 		historyEvent.setAttribute("dihid", map.get("id").toString());
 
-		element.appendChild(historyEvent);
-
-		Element assembly = document.createElement("assembly");
+		Element assembly = appendElement(historyEvent, "assembly");
 		// media_id, title and caption are cast to String, so a value of another type throws
 		// ClassCastException.
 		assembly.setAttribute("mediaId", (String) map.get("media_id"));
-		historyEvent.appendChild(assembly);
 
-		Element title = document.createElement("title");
-		title.setTextContent((String) map.get("title"));
-
-		historyEvent.appendChild(title);
-
-		Element description = document.createElement("description");
-		description.setTextContent((String) map.get("caption"));
-		historyEvent.appendChild(description);
+		appendElement(historyEvent, "title").setTextContent((String) map.get("title"));
+		appendElement(historyEvent, "description").setTextContent((String) map.get("caption"));
 
 	}
 
@@ -83,12 +76,16 @@
 
 	}
 
-	public final synchronized String createXml(List<Map<String, Object>> dataList) throws ParserConfigurationException, TransformerException {
+	public final String createXml(List<Map<String, Object>> dataList) throws ParserConfigurationException, TransformerException {
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder;
-		builder = factory.newDocumentBuilder();
-		document = builder.newDocument();
+		return toXmlString(createDocument(dataList));
+
+	}
+
+	private Document createDocument(List<Map<String, Object>> dataList) throws ParserConfigurationException {
+
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		Document document = builder.newDocument();
 
 		Calendar cal = new GregorianCalendar();
 		// The date comes from the default time zone at call time; Calendar.MONTH counts from 0, so
@@ -97,35 +94,34 @@
 		String monthStr = Utils.getMonthName(hmonth);
 		Integer day = cal.get(Calendar.DAY_OF_MONTH);
 
-		element = document.createElement("tdih");
-
-		element.setAttribute("date", day.toString());
-		element.setAttribute("month", monthStr);
-		element.setAttribute("hmonth", hmonth.toString());
-
-		document.appendChild(element);
+		Element root = document.createElement("tdih");
+		root.setAttribute("date", day.toString());
+		root.setAttribute("month", monthStr);
+		root.setAttribute("hmonth", hmonth.toString());
+		document.appendChild(root);
 
 		// An empty list yields only the tdih element with its three attributes.
 		for (Map<String, Object> map : dataList) {
-			createXmlTag(map);
+			createXmlTag(root, map);
 		}
 
-		DOMSource domSource = new DOMSource(document);
+		return document;
 
-		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer transformer = tf.newTransformer();
+	}
+
+	private String toXmlString(Document document) throws TransformerException {
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
 		StringWriter sw = new StringWriter();
-		StreamResult sr = new StreamResult(sw);
-		transformer.transform(domSource, sr);
+		transformer.transform(new DOMSource(document), new StreamResult(sw));
 
-		String xml = sw.toString();
 		// trim strips the surrounding whitespace that indenting can leave.
-		return xml.trim();
+		return sw.toString().trim();
 
 	}
 
